Let the progress loader on the multi-user screen change its message while it is up. Today, asking for the loader again with a new text opens a second dialog over the first, and the first can no longer be reached to close it. A repeated request from the same activity should show the new text in the loader already on screen, with an empty message bringing back the layout's own text.

showProgressLoader builds a CustomDialogProgressLoader on every call and stores it in progressDialog without looking at what that property already holds. The dialog reads its message only once, in onCreate, so a loader that is on screen has no way to take a new text. A caller that wants to move from one step to the next can only ask for another loader, and that has a side effect: the earlier dialog is still showing, but progressDialog no longer refers to it. Since the loader is set as neither cancelable nor dismissible by an outside touch, the user probably cannot get rid of it either.

Take two calls from the same activity, first with "Loading" and then with "Saving". Under the present lines this gives two stacked dialogs, and progressDialog points only at the one that says "Saving". What I want is a single dialog whose text goes from "Loading" to "Saving". If a third call passes an empty string, the present code opens yet another dialog with the layout's text; I want the same dialog to fall back to that text, because an empty message already means "use what the layout says".

Dismissing the old loader and building a new one each time would also avoid the stacking, but it would close and reopen a window just to change one line of text, and probably flicker. Updating in place is the better fit. For that the dialog has to keep its text view and remember the layout's text before anything overwrites it. I route the first display through the same method as later updates, so the rule for empty messages lives in one place. The message property stays readable from outside and follows the text last requested.

The activity argument needs care, because a dialog belongs to the activity it is created with. If a loader is showing for one activity and the request names another, reusing it would put the text on the wrong screen. In that case I close the old one through dismissProgressLoader, then let the normal creation path run. I still have to check that this helper swallows a failed dismissal, so that an old window in a bad state does not stop the new loader from appearing. A loader that exists but is no longer showing is not reused; a fresh one is built as now.

A single call behaves as before: I know of a test that calls showProgressLoader(screen, ""), and it still gets a new loader with the layout's text. New tests should pin down that two calls with the same activity leave the same progressDialog instance showing the second text, that a following empty message restores the layout's text, and that a call after the loader has been dismissed creates a new instance. The comments on the method and the dialog have to describe the reuse, since the current wording promises a new loader each time.

@@ -716,11 +716,22 @@
     }
 
     /**
-     * Creates a new loader each time, makes it ignore cancel and outside touches, and adds a
-     * BackKeyListener after showing it; any failure is swallowed and no loader appears.
+     * When a loader for the same activity is already showing, only its message changes. Otherwise
+     * a new loader is created that ignores cancel and outside touches and gets a BackKeyListener
+     * after it is shown; any failure is swallowed and no loader appears.
      */
     fun showProgressLoader(activity: Activity, message: String) {
         try {
+            val currentLoader = progressDialog
+            if (currentLoader != null && currentLoader.isShowing) {
+                if (currentLoader.activity === activity) {
+                    currentLoader.updateMessage(message)
+                    return
+                }
+                // A loader that belongs to another activity cannot be reused, so it is closed
+                // before its reference is replaced.
+                dismissProgressLoader()
+            }
             progressDialog = CustomDialogProgressLoader(activity, message)
             progressDialog!!.setCancelable(false)
             progressDialog?.setCanceledOnTouchOutside(false)
@@ -744,17 +755,28 @@
     }
 
     /**
-     * When the message is empty, the text from the custom_progress_loader layout is left as it is.
-     */
-    class CustomDialogProgressLoader(activity: Activity, val message: String) :
+     * The message can be changed while the dialog is showing. When it is empty, the text from the
+     * custom_progress_loader layout is used.
+     */
+    class CustomDialogProgressLoader(val activity: Activity, message: String) :
         Dialog(activity) {
+        var message: String = message
+            private set
+        private var tvMessage: TextView? = null
+        private var layoutText: CharSequence = ""
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.custom_progress_loader)
-            val tvMessage = findViewById<TextView>(R.id.progress_message)
-            if (message.isNotEmpty()) {
-                tvMessage.text = message
-            }
+            tvMessage = findViewById(R.id.progress_message)
+            // The layout's own text is kept so that a later empty message can bring it back.
+            layoutText = tvMessage?.text ?: ""
+            updateMessage(message)
+        }
+
+        fun updateMessage(newMessage: String) {
+            message = newMessage
+            tvMessage?.text = if (newMessage.isNotEmpty()) newMessage else layoutText
         }
     }
 
